The risk-control parameter map from getRiskParam carries only device and network values, so a caller that also needs the user's position must merge it in separately. The obvious source, getDidiLocation, reports 0.0 for any coordinate it cannot read, so a caller can easily submit a false position as if it were real.

Let callers ask getRiskParam for the position as well, under the keys "lat" and "lng". Both should be present only when the whole position is usable, and neither otherwise. Callers that do not ask must get the same map as today, and getDidiLocation must keep its results.

getRiskParam is a public method here that does not come from the interface, and the file header describes its result as a map of device and network values. Position is an obvious risk signal, and this class already reads it in getDidiLocation. Today a caller who wants both has to call both methods and combine the results, and the combination is where the mistake is likely to happen.

The cause is the fallback in getDidiLocation. It starts from Pair(0.0, 0.0), then reads latitude and longitude in separate try blocks that swallow every Throwable. If the latitude cannot be parsed and the longitude is "116.4", the result is (0.0, 116.4). That is a valid point on the equator, and nothing in the pair says that half of it is a default. For a risk check, a confident wrong position is probably worse than no position at all.

I can't solve this by changing what getDidiLocation returns. It overrides an interface method, and the SDK on the other side probably relies on getting a non-null pair. What I need is access to the readings before the fallback is applied. So I move each read into a small private function, readLatitude and readLongitude, which returns null when the read or the conversion throws. getDidiLocation then becomes a pair of those two values, each with ?: 0.0. The calls to getLat and getLng, the toDouble conversion and the catch of Throwable stay as they are, so its results do not change.

The simpler route would be to call getDidiLocation from getRiskParam and drop the position when the pair equals (0.0, 0.0). That catches the case where both reads fail, but it lets (0.0, 116.4) through as a real position. Dropping the position whenever either coordinate is 0.0 would go too far the other way, because a latitude of exactly 0.0 with a real longitude is legitimate. Only the null from the read functions separates a stored zero from a failed read.

The position has to be opt-in. Existing callers probably forward this map to a server, and extra keys could affect a signature or a strict parser there. So getRiskParam gains an includeLocation parameter that defaults to false, and without it no new code runs. The function sits in a package that may well have Java callers, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method in the bytecode, so both Java sources and already compiled callers continue to work.

When the caller does ask, the keys are written only if both reads succeed and the position is plausible. A pair that is exactly (0.0, 0.0) counts as unknown, because that is the value this class itself uses when it has nothing, and the stored parameters may well use it the same way. The cost is that a user at that exact point in the ocean is treated as having no position, which I accept. Each coordinate must also lie within its range, 90 degrees for latitude and 180 degrees for longitude, with both limits included. These limits go into a private companion object so that the condition stays readable.

The range check also deals with a less obvious input. The string "NaN" converts to a Double without throwing, so the null check alone would accept it. NaN is not inside any range, so the in test is false and the position is left out. The same test rejects an infinite value.

For an unusable position I leave both keys out instead of writing a placeholder. The map does use a placeholder for wifi_mac, which is always an empty string, but an empty coordinate would have to be recognised by every consumer. With the keys absent, the map looks the same as when the position was never requested, and a consumer never sees one coordinate without the other.

Two examples show the difference. With a stored latitude "39.9" and longitude "116.4", getDidiLocation gives (39.9, 116.4) before and after, and a call with includeLocation set to true adds "lat" as 39.9 and "lng" as 116.4, both as Doubles. With an unparsable latitude and longitude "116.4", getDidiLocation still gives (0.0, 116.4), while the risk map gets neither key. The one-argument call has no position in either case.

Tests should pin down those two inputs, and also (0.0, 0.0), a latitude of "0.0" with longitude "116.4" (which must be included), "NaN", and values on and just past the limits, such as 90.0 and 90.1. One more test should check that the one-argument call contains neither "lat" nor "lng". The header sentence about getRiskParam also has to mention the position, because it would otherwise describe only part of what the method can return.

@@ -4,7 +4,8 @@
  * no state, so each property access reads the value again. Many properties read one key from
  * WalletCommonParamsUtil.getCommonParam with the application context. Login, login checks and web
  * page launches are passed to PayBaseParamUtil and WebBrowserUtil. getRiskParam is an extra public
- * method outside the interface that builds a map of device and network values.
+ * method outside the interface that builds a map of device and network values, plus the location
+ * when the caller asks for it.
  */
 package com.didi.payment.diff_soda
 
@@ -22,6 +23,12 @@
 import com.didi.payment.base.web.WebBrowserUtil
 
 class SodaMmbInitConfig : MmbInitConfig {
+
+    private companion object {
+        // Largest absolute values, in degrees, that a real coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override val macSerialNo: String? get() {
         return SystemUtil.getMacSerialno()
@@ -98,20 +105,28 @@
      * 获取定位数据
      */
     override fun getDidiLocation(context: Context): Pair<Double, Double>? {
-        // Starts at (0.0, 0.0) and never returns null; android.util.Pair is immutable, so each
-        // step builds a new pair that keeps the other coordinate.
-        var location = Pair(0.0, 0.0)
-        try {
-            // Latitude and longitude are read in separate try blocks, so one failing leaves only
-            // that coordinate at 0.0; a bad latitude with longitude "116.4" gives (0.0, 116.4).
-            location = Pair(WalletCommonParamsUtil.getLat(context).toDouble(), location.second)
+        // Never returns null. Latitude and longitude are read separately, so one failing leaves
+        // only that coordinate at 0.0; a bad latitude with longitude "116.4" gives (0.0, 116.4).
+        return Pair(readLatitude(context) ?: 0.0, readLongitude(context) ?: 0.0)
+    }
+
+    /**
+     * Returns null, not 0.0, when the latitude cannot be read; readLongitude works the same way.
+     */
+    private fun readLatitude(context: Context): Double? {
+        return try {
+            WalletCommonParamsUtil.getLat(context).toDouble()
         } catch (e: Throwable) {
-        }
-        try {
-            location = Pair(location.first, WalletCommonParamsUtil.getLng(context).toDouble())
+            null
+        }
+    }
+
+    private fun readLongitude(context: Context): Double? {
+        return try {
+            WalletCommonParamsUtil.getLng(context).toDouble()
         } catch (e: Throwable) {
-        }
-        return location
+            null
+        }
     }
 
     override val phone: String? get() {
@@ -229,8 +244,11 @@
 
     /**
      * 风控所需参数
-     */
-    fun getRiskParam(context: Context): HashMap<String, Any?>? {
+     *
+     * With includeLocation, "lat" and "lng" are added as Doubles, but only when both are usable.
+     */
+    @JvmOverloads
+    fun getRiskParam(context: Context, includeLocation: Boolean = false): HashMap<String, Any?>? {
         val map = HashMap<String, Any?>()
         // Uses the stored "a3" value unless it is null, and only then falls back to the IMEI; an
         // empty stored string still counts as present.
@@ -252,6 +270,17 @@
         map["phone_imsi"] = phoneImsi
         map["network_type"] = networkType
         map["wifi_mac"] = ""
+        if (includeLocation) {
+            val lat = readLatitude(context)
+            val lng = readLongitude(context)
+            // (0.0, 0.0) stands for an unknown position, and NaN is outside both ranges; in these
+            // cases neither key is set.
+            if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+                && lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                map["lat"] = lat
+                map["lng"] = lng
+            }
+        }
         return map;
     }
 
